Links shared to contacts without a title, or with an empty summary, look broken. The preview shows a blank title line and an empty summary row. Each contact also receives a link message with no title at all, because the missing title is passed straight through. Pages shared from inside the app often arrive this way.

A link with no title should be labelled with its address, both in the preview and in the message each contact receives. The address should then not be shown twice in the preview, and an empty summary should leave no blank row. Links that do have a title and summary should look and send exactly as they do today.

Right now `onCreate` copies three of the four extras straight into the three text views: the title, the sub-content and the content URL. It does this whether or not the values are present. `onActivityResult` then reads the same extras from `getIntent()` again and hands them unchanged to `sendLink` for every chosen contact. Nothing decides what a link without a title should be called. An empty or null `KEY_TITLE` therefore gives a blank header in the preview and a titled-nothing card in each conversation. An empty `KEY_SUBCONTENT` leaves a visible but empty `tv_content` row.

The fix belongs here because this screen is the one place where the share item becomes both a preview and outgoing messages. `ShareActivity` builds the item through `actionActivityForResult` from a few sources, at least one of them from a post's JSON. Patching the fallback there would mean doing it at each call site, and the label would still not be guaranteed to match what is sent.

I want the extras resolved once, in `onCreate`, into fields: `mTitle`, `mSubContent`, `mContentUrl` and `mImgUrl`. The effective title is `KEY_TITLE` when it is non-empty, and otherwise the content URL. Both the preview and `sendLink` then use those fields, so the header and the messages can never disagree. `onCreate` always runs before `onActivityResult`, including after the activity is recreated, and the values come from the launching intent. That makes the fields safe to read when the chooser returns, and the second `getIntent()` lookup in `onActivityResult` goes away.

For the views I add a small `bindText` helper. It sets the text and hides the view when the text is empty. The alternative the code suggests is repeating the cast-and-setText line with a visibility check after each one. That is three near-identical pairs, and easy to get out of step. The URL row gets one extra rule. When the title has fallen back to the address, or the caller passed a title equal to the address, `tv_url` would repeat the header. So I bind it with null in that case, which hides it. The comparison uses `TextUtils.equals`, so a null title and a null URL compare without a crash. They come out equal, but the row is hidden anyway because the text is empty.

Take an item with a null title, sub-content "Weekly notes" and content URL "/docs/42". Today the header is blank, the content row reads "Weekly notes", the URL row reads "/docs/42", and each contact gets `sendLink(null, img, "Weekly notes", "/docs/42")`. Afterwards the header reads "/docs/42", the URL row is hidden, the content row is unchanged, and each contact gets `sendLink("/docs/42", img, "Weekly notes", "/docs/42")`. Now take a title "Plan", an empty sub-content and a URL "/p/7". Today there is an empty content row. Afterwards that row is gone, and the header, URL row and sent message are the same as now, since "Plan" is not empty and differs from the URL.

Edge cases. A title of only spaces is not empty to `TextUtils.isEmpty`, so it is kept as given. I am deliberately not trimming, so that a caller's text is never rewritten beyond the missing case. If both the title and the URL are empty, the effective title is the URL's value (null or ""). The header and URL rows both hide, and `sendLink` receives that same empty value, much as it does today. The image URL is only passed through and never shown, so it needs no fallback. The toast, the result code, the returned data and the private-group path where `contacts` comes back null all stay as they are.

Besides the fields, the helper and the two methods, the only other changes are the `TextUtils` and `View` imports and the class comment. That comment describes the screen as showing the title, text and address. It should now say that an untitled link is labelled with its address and that empty parts are left out.

A test in the existing share activity test can build the screen with a toContacts intent that has no title. It should assert that `tv_title` shows the URL and that `tv_url` is `GONE`. A second case with an empty sub-content should assert that `tv_content` is `GONE`, while a fully populated item keeps all three rows visible with their original text. Going through `onActivityResult` with a contacts list would pin down that the sent title is the URL. That part probably depends on how `Conversation` is stubbed in those tests and still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -17,8 +19,9 @@
 
 /**
  * The share-to-contacts step of the share sheet: shows the link being shared (its title, text and
- * address) and opens the contacts chooser to share it; the link goes as a message to each contact
- * picked. The share sheet closes when it returns.
+ * address; a link without a title is labelled with its address, and empty parts are left out) and
+ * opens the contacts chooser to share it; the link goes as a message to each contact picked, under
+ * the same title. The share sheet closes when it returns.
  */
 public class ShareToContactsActivity extends BaseFragmentActivity {
     private static final String KEY_TITLE = "key_title";
@@ -26,6 +29,11 @@
     private static final String KEY_CONTENT_URL = "key_content_url";
     private static final String KEY_IMG_URL = "key_img_url";
     private static final int REQUEST_CODE_CONTACTS = 1;
+
+    private String mTitle;
+    private String mSubContent;
+    private String mContentUrl;
+    private String mImgUrl;
 
     public static void actionActivityForResult(Activity activity, int requestCode, ShareActivity.Item item) {
         Intent intent = new Intent(activity, ShareToContactsActivity.class);
@@ -42,9 +50,16 @@
         setContentView(R.layout.activity_share_to_contacts);
 
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra(KEY_TITLE));
-        ((TextView) findViewById(R.id.tv_content)).setText(intent.getStringExtra(KEY_SUBCONTENT));
-        ((TextView) findViewById(R.id.tv_url)).setText(intent.getStringExtra(KEY_CONTENT_URL));
+        mSubContent = intent.getStringExtra(KEY_SUBCONTENT);
+        mContentUrl = intent.getStringExtra(KEY_CONTENT_URL);
+        mImgUrl = intent.getStringExtra(KEY_IMG_URL);
+        String title = intent.getStringExtra(KEY_TITLE);
+        // A link shared without a title is labelled with its address, here and in the messages sent.
+        mTitle = TextUtils.isEmpty(title) ? mContentUrl : title;
+        bindText(R.id.tv_title, mTitle);
+        bindText(R.id.tv_content, mSubContent);
+        // Don't repeat the address when it already stands as the title.
+        bindText(R.id.tv_url, TextUtils.equals(mTitle, mContentUrl) ? null : mContentUrl);
         if (savedInstanceState == null) {
             ContactsMultiChooseActivity.actionActivityForResult(this, REQUEST_CODE_CONTACTS, null,
                     ContactsMultiChooseActivity.Type.SHARE.getCode(), ContactsMultiChooseActivity.ChooseMode.MULTI.getCode(),
@@ -62,13 +77,11 @@
             // A private group picked instead of contacts comes back without the contacts list.
             Contact[] contacts = GsonHelper.fromJson(data.getStringExtra(ContactsMultiChooseActivity.KEY_CONTACT_CHOOSE_LIST), Contact[].class);
             if (contacts != null) {
-                Intent intent = getIntent();
                 for (Contact contact : contacts) {
                     ConversationConfig config = new ConversationConfig();
                     config.messageSession = TaltevoApp.getUserMessageApp().getMessageSessionManager()
                             .getUserToUserSession(contact.getUserId(), null);
-                    new Conversation(this, config).sendLink(intent.getStringExtra(KEY_TITLE), intent.getStringExtra(KEY_IMG_URL),
-                            intent.getStringExtra(KEY_SUBCONTENT), intent.getStringExtra(KEY_CONTENT_URL));
+                    new Conversation(this, config).sendLink(mTitle, mImgUrl, mSubContent, mContentUrl);
                 }
                 ToastManager.showToastShort(this, R.string.share_to_contacts_done);
             }
@@ -76,4 +89,14 @@
         }
         finish();
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show so that the
+     * preview leaves no blank row.
+     */
+    private void bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
